When a place comes with an id, the charging-location list depends entirely on that id. If its details request fails, or the place comes back without coordinates, the user gets the network-error toast and an empty list, even though the place name is known and could still lead to the place. Place ids can go out of date, so such a place may never load.

In that case, look the place up by name before giving up. Loading should stay on meanwhile, and the existing error should appear once, only if the name does not help either. Don't request details again for an id that has just failed.

The model is given both a `placeName` and an optional `placeId`, but `loadLocations` treats them as alternatives. When `placeId` is not null, the `let` block starts the details lookup and then returns from `loadLocations` itself, so the name search below it never runs. The name is only used when there is no id at all.

That matters because of how the details lookup ends when the id is no good. Its `onFailure` posts false to `dataLoading` and posts `general_error_network_request`, and its `onSuccess` does the same when `latLng` is null. Neither branch considers the name. An id that has gone out of date, which place ids are known to do, therefore produces an error on every attempt, because each attempt uses the same id.

Take a model built with the name "Central Station" and the id "old-id", where the details request for "old-id" fails. Under the present lines, `dataLoading` goes to true, the details request is made, `dataLoading` goes to false and the toast is posted. No search for "Central Station" is made. Under the new lines, the failure starts a search for "Central Station" while `dataLoading` is still true. If the first result has the id "new-id", its details are fetched, and the nearby search runs from those coordinates without any toast.

The underlying difficulty is that the details function decides for itself what an unresolved id means, while the right answer depends on who asked. For the supplied id, there is still a name to try. For an id that came from the search, the name has already been used, so the error is the only thing left. I therefore give the details function an `onUnresolved` callback and let each of its two callers say what happens next. Both dead ends, the failed request and the place without coordinates, call it.

A smaller alternative is to call the name search directly from the two error branches of the details function. That would loop: the search leads to a details lookup, and if that lookup also fails, it would search again for the same name, without end while the answers stay the same. A boolean field recording that the name has been tried would stop the loop, but it would be mutable state that has to be reset for each new call of `loadLocations`. With the callback, the chain is bounded by its structure, at most one search and two details requests before the nearby search.

I also consider always searching by name first, and reject it. The id is more precise than a name, because two places can share one, and a working id should keep its direct route. When "old-id" resolves normally, the new lines make the same details request with the same `placesSessionToken` and go on to `loadLocationsNearby` as before. The fallback does accept that the first match for a name might be a different place. The model already trusts that first match whenever it has no id, so this adds no new kind of risk.

The session token needs some care. The present comment says that the search and the details call share one token so that both belong to one autocomplete session. A details request is what concludes such a session, so after the lookup for the supplied id, `placesSessionToken` has probably been used up. The fallback therefore starts with `AutocompleteSessionToken.newInstance()`, and the search passes its token on to its own details call. This is why the token becomes a parameter of both functions. On the direct name path, both calls still receive `placesSessionToken`.

The search may also return the very id that has just failed, for instance when the place exists but has no coordinates. Asking for its details again would most likely give the same answer, so the search receives the id as `rejectedPlaceId` and goes to the error path when the first result matches it. In the example, a search that returns "old-id" ends with one toast and no second details request. On the direct name path `rejectedPlaceId` is null, so no found id can match it and that path accepts its first result as it does now.

Being offline is the common case in which both steps fail. `errorMessage` is only a nullable string, and I do not want to guess from its text whether the id was bad or the network was down, so any failure triggers the fallback. Offline, the user waits for one more failing request and then sees the same message, still only once. A blank `placeName` needs no special treatment either: it is sent as the query, just as it would be without an id, and an empty answer or a failure ends in the error.

Loading state has to stay consistent throughout. `dataLoading` must not go to false between the failed lookup and the search, because observers would briefly take an empty list for the final result. Each dead end of the place lookup now goes through `endLoadingWithError`, which posts false and the toast together, and the supplied id's failure no longer reaches it directly. The file's opening comment also has to change, since it says that the name is searched only without an id and that every failure along the chain posts the toast.

Callers need no change. The screen constructs this model and calls `loadLocations()`, and both the constructor and that method keep their signatures. What the screen can notice is that loading may last longer for a bad id, and that the list can then fill where only an error appeared before.

Tests with a fake repository should pin down the sequence of calls. A failing supplied id and a supplied id without coordinates should each lead to one search for `placeName` with a token other than the one passed in. A search result equal to the rejected id should give one toast and no second details request. A different result whose details also fail should give one toast and no second search. Finally, a working id should cause no search at all, and a null id should still use the given token for both the search and the details.

@@ -1,10 +1,10 @@
 /*
  * Turns a place into coordinates and then fetches the charging locations around them through a
  * chain of repository callbacks. With a place id it goes straight to the place-details lookup;
- * without one it first searches by name and uses the first result's id. The coordinates from the
- * details then drive a filtered nearby search whose results replace the inherited _psLocations
- * list. Every failure or empty answer along the chain sets dataLoading back to false and posts the
- * same network-error toast.
+ * without one, or when the supplied id gives no coordinates, it searches by name and uses the first
+ * result's id. The coordinates from the details then drive a filtered nearby search whose results
+ * replace the inherited _psLocations list. When the place cannot be resolved either way, or the
+ * nearby search fails, dataLoading goes back to false and a network-error toast is posted.
  */
 package com.brarator.plugshare.common.auto.search
 
@@ -35,53 +35,75 @@
 
         dataLoading.postValue(true)
         // Because let is inline, this return leaves loadLocations itself, so the name search below
-        // runs only when placeId is null.
+        // it runs only when placeId is null. The one in the lambda is the fallback for an id that
+        // gives no coordinates, for example because it is out of date.
         placeId?.let { id ->
-            loadGooglePlaceDetailsThenLoadNearbyLocations(id)
+            loadGooglePlaceDetailsThenLoadNearbyLocations(id, placesSessionToken) {
+                // A details call concludes its autocomplete session, so the fallback starts a new
+                // one.
+                searchForGooglePlaceThenLoadNearbyLocations(
+                    placeName, AutocompleteSessionToken.newInstance(), id
+                )
+            }
             return
         }
-        searchForGooglePlaceThenLoadNearbyLocations(placeName)
+        searchForGooglePlaceThenLoadNearbyLocations(placeName, placesSessionToken, null)
     }
 
-    private fun searchForGooglePlaceThenLoadNearbyLocations(query: String) {
+    private fun endLoadingWithError() {
+        dataLoading.postValue(false)
+        toastMessage.postValue(R.string.general_error_network_request)
+    }
+
+    // rejectedPlaceId is an id whose details have already proved unusable, or null if there is none.
+    private fun searchForGooglePlaceThenLoadNearbyLocations(
+        query: String,
+        sessionToken: AutocompleteSessionToken,
+        rejectedPlaceId: String?
+    ) {
         // The same session token is passed to both the search and the details call, so both belong
         // to one autocomplete session.
-        repository.searchForGooglePlace(query, 1, placesSessionToken, object :
+        repository.searchForGooglePlace(query, 1, sessionToken, object :
             ServiceCallback<List<SearchResult>> {
             override fun onFailure(errorMessage: String?) {
-                dataLoading.postValue(false)
-                toastMessage.postValue(R.string.general_error_network_request)
+                endLoadingWithError()
             }
 
             override fun onSuccess(response: List<SearchResult>?) {
-                if (!response.isNullOrEmpty()) {
-                    // Only the first search result is used; an empty or null list takes the error
-                    // path below.
-                    loadGooglePlaceDetailsThenLoadNearbyLocations(response[0].placeId)
+                // Only the first search result is used; an empty or null list takes the error path
+                // below, and so does a result that leads back to the rejected id.
+                val foundPlaceId = response?.firstOrNull()?.placeId
+                if (foundPlaceId != null && foundPlaceId != rejectedPlaceId) {
+                    loadGooglePlaceDetailsThenLoadNearbyLocations(foundPlaceId, sessionToken) {
+                        endLoadingWithError()
+                    }
                 } else {
-                    dataLoading.postValue(false)
-                    toastMessage.postValue(R.string.general_error_network_request)
+                    endLoadingWithError()
                 }
             }
         })
     }
 
-    private fun loadGooglePlaceDetailsThenLoadNearbyLocations(placeId: String) {
-        repository.getGooglePlaceDetails(placeId, placesSessionToken,
+    // onUnresolved runs when the id gives no coordinates; dataLoading is still true at that point,
+    // so the callback has to continue the chain or end the loading.
+    private fun loadGooglePlaceDetailsThenLoadNearbyLocations(
+        placeId: String,
+        sessionToken: AutocompleteSessionToken,
+        onUnresolved: () -> Unit
+    ) {
+        repository.getGooglePlaceDetails(placeId, sessionToken,
             object : ServiceCallback<Place> {
                 override fun onFailure(errorMessage: String?) {
-                    dataLoading.postValue(false)
-                    toastMessage.postValue(R.string.general_error_network_request)
+                    onUnresolved()
                 }
 
                 override fun onSuccess(response: Place?) {
-                    // A place without coordinates cannot anchor a nearby search, so it is reported
-                    // as an error.
+                    // A place without coordinates cannot anchor a nearby search, so it is treated
+                    // like a failed request.
                     if (response?.latLng != null) {
                         loadLocationsNearby(response.latLng?.latitude, response.latLng?.longitude)
                     } else {
-                        dataLoading.postValue(false)
-                        toastMessage.postValue(R.string.general_error_network_request)
+                        onUnresolved()
                     }
                 }
             })
